When a category has no stored content, the local content task reports an error, exactly as it does when the database cannot be opened or queried. A screen that wants to show an "empty category" state cannot tell that case from a real failure. Callers should be able to ask for an empty result to come back as a success with an empty list. Existing callers must see no change, and failed reads must still report an error.

Today `run` collapses two different outcomes into one. If the DAO call throws, the catch block sets `list` to null. If the query works but finds nothing, `list` is empty. The check `list == null || list.isEmpty()` then sends both to `callback.onError()`. The comments in the file admit this: callers cannot tell a category with no stored content from a failed read. The presenter creates its request with the two-argument `LocalContentRequest(context, categoryId)` constructor, and today the only signal it gets is `onError` with no payload.

There are two obvious ways to fix this. One is a second error callback, or an error argument on `onError`. That would change the `UseCase.UseCaseCallback` contract, which other use cases and callbacks probably share, so it reaches well beyond this task. The other is to let the request decide whether an empty result counts as success. `LocalContentResponse` already accepts any non-null list, and an empty `List` passes its `checkParameterIsNotNull`. An empty success response therefore needs no new type. I keep the choice on the request, not in global config, because the request is where the category is already chosen per call.

So `LocalContentRequest` gets a final boolean `emptyAsSuccess` and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so the presenter's call compiles and behaves as before. In `run` the condition becomes `list == null || (list.isEmpty() && !localContentRequest.emptyAsSuccess)`. A null list, which is what an exception leaves behind, still goes to `onError` whatever the flag says. An empty list reaches `onSuccess` only when the caller opted in. The ad-setting branch that picks `getByCategory` or `getVisibleByCategory` is left alone.

The catch-block comment says a failure falls through to "the same onError as an empty result". That is now only true by default, so it needs rewording. The comment above the final check must also describe the opt-in. The field gets a short doc comment so the meaning of the flag is clear where it is declared. A null request still fails at once, as before.

Take category id "12" with no stored rows. Today, and with the two-argument constructor after the change, the result is `onError`. With `new LocalContentRequest(ctx, "12", true)` the result is `onSuccess` carrying a `LocalContentResponse` whose `localInformContent` is an empty list. If the database throws for the same id, both forms end in `onError`. Tests should cover four cases: empty with the flag off gives an error, empty with the flag on gives success with size 0, a thrown exception with the flag on still gives an error, and a non-empty list gives success either way.

@@ -33,12 +33,22 @@
          */
         final String categoryId;
         final Context context;
+        /**
+         * When true, a query that succeeds but finds no entries is delivered through onSuccess with an
+         * empty list instead of onError, so callers can tell an empty category from a failed read.
+         */
+        final boolean emptyAsSuccess;
 
         public LocalContentRequest(Context context, String categoryId) {
+            this(context, categoryId, false);
+        }
+
+        public LocalContentRequest(Context context, String categoryId, boolean emptyAsSuccess) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
             this.context = context;
             this.categoryId = categoryId;
+            this.emptyAsSuccess = emptyAsSuccess;
         }
     }
 
@@ -63,13 +73,13 @@
                 list = InformContentDatabase.PROVIDER.getDatabase(localContentRequest.context).getContentDao().getVisibleByCategory(localContentRequest.categoryId);
             }
         } catch (Exception e) {
-            // A failing database open or query is not reported separately; it falls through to the
-            // same onError as an empty result.
+            // A failing database open or query is not reported separately; it falls through to
+            // onError, as an empty result does by default.
             list = null;
         }
-        // Callers cannot tell a category with no stored content from a failed read, because both
-        // end here in onError.
-        if (list == null || list.isEmpty()) {
+        // A failed read always ends in onError. An empty result does too, unless the request asks
+        // for empty results to be reported as success, which lets callers tell the two apart.
+        if (list == null || (list.isEmpty() && !localContentRequest.emptyAsSuccess)) {
             UseCase.UseCaseCallback callback = this.callback;
             if (callback != null) {
                 callback.onError();
